The gallery list builds its rows inefficiently and not quite correctly. Each row layout is inflated without the list as its parent, so the sizes and margins declared on the row's root are ignored. Every time a row is shown, including recycled rows while scrolling, both of its views are looked up again. The row code should be reworked so each row finds its name label and preview image only once, when it is created. Rows should also be inflated against the list so their declared layout attributes apply. Names and preview images must appear exactly as they do now.

Today getView does three separate jobs inline. It inflates row_gallery_list_item when no convertView is passed in. It then calls findViewById for lbl_gallery_name and img_gallery_preview on every call. Finally it sets the gallery name and resolves the preview: it runs a Select on Photo filtered by IdGallery and ordered by mOrder, and either hands the URL to Picasso or cancels any pending request and clears the image. The file's own comment says the inflate call passes null as the parent, so the layout_ attributes on the row root are not applied. That makes the row's declared height and margins meaningless as the layout is written.

The two findViewById calls have a similar cost. A ListView only inflates enough rows to fill the screen and then keeps passing them back as convertView. Every bind after the first repeats the same two lookups on a view whose structure never changes. Scroll through 50 galleries with about 10 rows on screen and today you get 100 lookups. After the change only the inflated rows pay for them, two each.

The usual way to handle this in a BaseAdapter is a view holder. It is a small static class built once per inflated row. It keeps the TextView and ImageView and is stored with setTag on the row. When convertView is non-null, getView takes the holder back with getTag and uses its fields directly. I make it a private static nested class, so it holds no reference to the adapter and nothing outside the file can depend on it. Its constructor does the two findViewById calls with the same ids and casts that getView uses now, so the views it binds are the same.

For inflation I switch to inflate(R.layout.row_gallery_list_item, parent, false). Passing the parent lets the inflater build real layout params from the row root's layout_ attributes. Passing false keeps it from attaching the row itself, which a ListView would reject, because the list adds the row on its own. The comment above the inflate call describes the old behaviour, so it has to be rewritten to match.

I also pull the preview logic out into a private bindPreview method that takes the ImageView and the Gallery. getView then reads as: obtain a holder, set the name, bind the preview. The query and the Picasso handling move over unchanged. It is the same Select with the same where clause and orderBy, and the same executeSingle that returns null for a gallery with no photos. So for a gallery whose lowest-mOrder photo has some URL, Picasso still loads that URL into the row's image. For an empty gallery, the pending request on that ImageView is still cancelled before the drawable is set to null. A recycled row can therefore still not show a late image from the gallery it showed before. The comment about the query running on every bind stays with the query, because that stays true. I am deliberately not changing it here. Precomputing previews is a separate concern, and this change is about how rows are built and reused.

I considered keeping findViewById in getView and only fixing the inflate call. That would leave the repeated lookups, which are the more frequent cost of the two. I also considered a fuller holder that binds itself. The holder would then need the Context for Picasso, and I want it to stay a plain container of views. So binding stays on the adapter, where context already lives.

The main edge case is the cast in getTag. It is safe because this adapter reports a single view type through the BaseAdapter default. Every convertView it receives is a row it inflated itself and tagged with a holder. If more view types are ever added, each type would need its own holder class, but nothing here does that. Positions, getItem and getItemId are untouched. Any caller that uses the item id as a position or casts getItem to Gallery sees no difference.

One change is visible: because the row root's layout attributes now apply, a row may end up sized differently if the layout sets a fixed height or margins on its root. That is the layout's declared intent, and it is what the task asks for. The header comment also gets a short sentence saying that rows keep their views in a holder.

A test should check three things. Binding position 0 and then rebinding the same returned view for position 1 shows the second gallery's name without inflating again. A gallery with photos loads the URL of the lowest-mOrder photo. A gallery with none leaves the image drawable null even if the recycled row had an image before. It should also check that the inflated row has layout params from the parent list, instead of the defaults produced when the parent is null.

@@ -1,5 +1,6 @@
 /*
- * Lists galleries, each with its name and a preview image. For each row it queries ActiveAndroid
+ * Lists galleries, each with its name and a preview image. Rows keep their views in a holder so a
+ * recycled row is bound without looking them up again. For each row it queries ActiveAndroid
  * for the gallery's Photo that sorts first by mOrder and loads its URL with Picasso, or clears the
  * image when the gallery has no photos.
  */
@@ -35,17 +36,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // The row is inflated without a parent, so the layout_ attributes on its root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.row_gallery_list_item, null);
+            // The row is inflated against the list so the layout_ attributes on its root are
+            // applied, but not attached to it; the list adds the row itself.
+            convertView = inflater.inflate(R.layout.row_gallery_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the views found when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView lblName = (TextView) convertView.findViewById(R.id.lbl_gallery_name);
-        ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.img_gallery_preview);
+        Gallery gallery = items.get(position);
+        holder.lblName.setText(gallery.getName());
+        bindPreview(holder.imgPhoto, gallery);
 
-        Gallery gallery = items.get(position);
-        lblName.setText(gallery.getName());
+        return convertView;
+    }
+
+    private void bindPreview(ImageView imgPhoto, Gallery gallery) {
         // A database query runs on every getView call. executeSingle returns the first row in
         // mOrder order, or null when the gallery has no photos.
         Photo photo = new Select().from(Photo.class).where("IdGallery = ?", gallery.getIdGallery()).orderBy("mOrder").executeSingle();
@@ -57,8 +67,6 @@
             Picasso.with(context).cancelRequest(imgPhoto);
             imgPhoto.setImageDrawable(null);
         }
-
-        return convertView;
     }
 
     @Override
@@ -76,4 +84,17 @@
         // The position doubles as the row id.
         return position;
     }
+
+    /**
+     * Keeps the views of one row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView lblName;
+        final ImageView imgPhoto;
+
+        ViewHolder(View row) {
+            lblName = (TextView) row.findViewById(R.id.lbl_gallery_name);
+            imgPhoto = (ImageView) row.findViewById(R.id.img_gallery_preview);
+        }
+    }
 }
